Changing the search key on the sent-orders list leaves the load-more position from the previous search in place. The next page requested for the new key can then start from an order that belongs to the old results, so matching orders may be skipped. A different key should start paging from the beginning, while setting the same key again must not lose the current position.

The adapter holds three pieces of paging state: `skip`, `lastTime` and `searchkey`. The first two form the cursor. `setLast` derives them from a row, taking the row's id for `skip` and its `payTime` in unix form for `lastTime`. A row is only a meaningful position within the list it came from, and the search key presumably decides which list that is. Today `setSearchkey` just assigns the new value, so the cursor survives a change of key and describes a position in a result that no longer applies.

Suppose `setLast` has received a row with id "A17" and a pay time of 1600000000, while `searchkey` is "tea". Calling `setSearchkey("cup")` currently leaves `skip` at "A17" and `lastTime` at 1600000000, so a query built from the adapter's state pairs "cup" with a position from the "tea" list. With the new behaviour the same call leaves `skip` null and `lastTime` 0, which is the state `setLast(null)` already produces. Calling `setSearchkey("tea")` instead keeps "A17" and 1600000000, because the key has not changed.

The screen could call `setLast(null)` itself whenever the user searches, and it may already do so on refresh. That makes correctness depend on every caller remembering a second call, although the adapter owns both the key and the cursor. Doing it in `setSearchkey` closes the gap at the source, and a caller that already clears the cursor sees no difference. I reuse `setLast(null)` rather than assigning the two fields again, so there remains one definition of an empty cursor. The reset has to be conditional: if it ran on every call, a caller that sets the current key again before loading more would be sent back to the first page and would probably append duplicate rows.

The comparison is plain string inequality, so going from null to an empty string counts as a change and clears the cursor. I leave it that way because whether the server treats those two values alike is not something the adapter should assume. Call order also matters now: code that stores a cursor with `setLast` and only afterwards sets a different key would lose that cursor. That order seems unlikely, since the key is probably needed before the query runs, but the callers still have to be checked for it. A late response to the old search could also still call `setLast` after the key has changed. The adapter cannot tell which search a row came from, so that has to be handled where requests are made.

A test should store a cursor, set a different key, and expect a null `getSkip()`, a `getLastTime()` of 0 and the new key from `getSearchkey()`. A second case should set the same key again and expect the cursor untouched. A third should go from a non-null key to null, which is how a search may be cancelled, and expect the cursor to be cleared. The comments on the class and on `setLast` should state the new link between key and cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds sent-order rows into the shared order list layout and keeps a paging cursor for load-more.
  * setLast stores the cursor, which is read back through getSkip and getLastTime, alongside the
- * search key. bindingConvert works out each row's state text and color and may override the footer
- * text.
+ * search key. The cursor only makes sense for the key it was stored under, so setSearchkey clears
+ * it when the key changes. bindingConvert works out each row's state text and color and may
+ * override the footer text.
  */
 package com.jaldadex.orders.send
 
@@ -32,7 +33,15 @@
 
     fun getSearchkey() = searchkey
 
+    /**
+     * A different key selects a different list, so paging starts again from the beginning.
+     * Setting the current key again keeps the cursor, and load-more goes on from the last row.
+     */
     fun setSearchkey(value: String?){
+        if (value != searchkey) {
+            // skip and lastTime still point at a row of the previous search
+            setLast(null)
+        }
         searchkey = value
     }
 
@@ -40,6 +49,7 @@
 
     /**
      * A null item clears skip and sets lastTime to 0, and an item without payTime also gives 0.
+     * setSearchkey passes null here when the key changes.
      */
     fun setLast(item: OrderTypeListItem?) {
         skip = item?.id()
